When another app shares something we cannot take, the share screen just disappears, with no hint that nothing was sent. This happens for multi-item shares that are not images, for streams whose type is unsupported or cannot be worked out, and for requests carrying nothing usable. A stream whose URI has no path can even crash the screen. Each of these should end in the usual failure message.

The dispatch in onCreate has several dead ends that all look the same to the user. A SEND_MULTIPLE whose type does not start with "image/", a bare stream whose guessed type matches no branch, and the last else each log "Received unknown, finish" and call finish(). The activity vanishes, and the person sharing cannot tell a refusal from a success. The debug line does not say which type was refused either, so the log helps little.

The bare-stream branch is weaker still. guessContentTypeFromName returns null for an unknown extension, and calling equals on that null throws, so an ordinary unsupported file is handled only because the catch swallows a NullPointerException and finishes. One line earlier, new File(sessionHolder.getStream().getPath()) sits outside the try. An opaque URI has a null path, the File constructor throws on null, and nothing here catches it.

I want every one of these ends to reach showFailureDialog, whose OK button already finishes the activity. A small private method that logs the refused type together with the intent's action and then shows the dialog keeps the three refusals identical. Calling finish() alongside the dialog would defeat the purpose, since the dialog goes away with its activity, so the refusals leave finishing to the button. I considered only swapping finish() for the dialog in the catch and letting the null type keep throwing, but an unknown extension is an expected input and should not be logged as an error with a stack trace. So the null type gets its own check ahead of the comparisons, and a null path leads to the same null type. The catch remains for real exceptions from the handlers, and it too shows the dialog, because a handler that throws has not shared anything the user can rely on.

Take a bare stream with the path /docs/notes.xyz, assuming the extension is unknown to the guesser. Today streamType is null, equals throws, the exception is logged and the screen closes; afterwards the null check refuses it, the log reads "Received unknown content of type null" plus the action, and the dialog stays up. For a stream URI such as mailto:someone, getPath() is null: today that throws out of onCreate, afterwards it takes the same refusal. A SEND_MULTIPLE of application/pdf goes from a silent finish to the dialog, while image/png still reaches handleMultipleStreamIntent.

The visible difference is that the activity no longer finishes by itself in these cases; it waits for the button. The Robolectric tests that launch this activity with a send intent probably use supported types, which keep their branches, but that is worth checking. New tests should pin down that a non-image SEND_MULTIPLE, an unknown extension, a pathless URI and an intent with neither a type nor a stream each show the dialog and leave isFinishing() false until OK is pressed. The comment saying other batch types finish silently has to change as well.

@@ -376,6 +376,16 @@
         builder.create().show();
     }
 
+    /**
+     * Reports shared content that no handler accepts. The activity stays open behind the failure
+     * dialog, whose OK button finishes it. The type is null when none could be determined.
+     */
+    private void rejectUnknownContent(String type) {
+        Logger2.debug("Received unknown content of type " + type
+                + " for action " + getIntent().getAction());
+        showFailureDialog();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -428,21 +438,23 @@
                 }
             } else if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())
                     && type != null) {
-                // Only image batches are accepted for SEND_MULTIPLE. Any other type finishes
-                // silently.
+                // Only image batches are accepted for SEND_MULTIPLE. Any other type is refused
+                // with the failure dialog.
                 if (type.startsWith("image/")) {
                     handleMultipleStreamIntent(getIntent());
                 } else {
-                    Logger2.debug("Received unknown, finish");
-                    finish();
+                    rejectUnknownContent(type);
                 }
             } else if (sessionHolder.getStream() != null) {
-                File outFile = new File(sessionHolder.getStream().getPath());
                 try {
-                    // guessContentTypeFromName returns null for an unknown extension. The equals
-                    // call then throws, and the catch below finishes the activity.
-                    String streamType = URLConnection.guessContentTypeFromName(outFile.getName());
-                    if (streamType.equals("text/plain")) {
+                    // An opaque URI has no path, and guessContentTypeFromName returns null for an
+                    // unknown extension. Both leave the type null and are refused.
+                    String streamPath = sessionHolder.getStream().getPath();
+                    String streamType = streamPath == null ? null
+                            : URLConnection.guessContentTypeFromName(new File(streamPath).getName());
+                    if (streamType == null) {
+                        rejectUnknownContent(null);
+                    } else if (streamType.equals("text/plain")) {
                         Logger2.debug("Receive text");
                         handleTextIntent(getIntent());
                     } else if (streamType.startsWith("image/")) {
@@ -455,16 +467,14 @@
                         Logger2.debug("Receive a file");
                         handleGenericStream(getIntent());
                     } else {
-                        Logger2.debug("Received unknown, finish");
-                        finish();
+                        rejectUnknownContent(streamType);
                     }
                 } catch (Exception e) {
                     Logger2.error(e);
-                    finish();
+                    showFailureDialog();
                 }
             } else {
-                Logger2.debug("Received unknown, finish");
-                finish();
+                rejectUnknownContent(type);
             }
         }
     }
